A view handed to ViewFactoryProvider's action while it still sits in another layout crashes the screen: the add actions pass it to addView, which throws for a child that already has a parent. The views come from shared pools, so this is a real risk. Such a view should move out of its old layout and into the host; one already in the host should move to its end. If the action attaches nothing, or fails, the view should end up where it was, though it may be briefly detached. Views without a parent must behave as today. The action read back need not be the object passed in.

The provider's constructor takes a function and stores it untouched, apart from an unchecked cast, in action and in the four other names that point to the same object. The comment on action says what that function does in practice: a no-op for fromContext, and an addition to a parent layout for add and addWithLayoutParams. So whatever view a caller passes to action.invoke goes straight to the host's addView, in whatever state it happens to be.

That is where it breaks. ViewGroup.addView refuses a child whose getParent() is not null and throws IllegalStateException. The comment in newTextView says that all factories draw from one static pool, so a view reaching the action is not necessarily fresh. Whether the pool clears a view's parent before handing it out still has to be checked, but nothing in the provider guarantees it, and the action is public: several callers create a view themselves and then invoke action or adder on it.

The provider is the right place for the cure because every one of the five names is assigned from this.action in the constructor. If the stored function copes with an attached view, each name copes. Fixing it in the individual add helpers would leave out any caller that builds a provider with its own adding function, and fixing it at the factories would miss callers that invoke the action directly.

The simplest version would be to detach the view and then run the action. I don't want that alone, because the constructor cannot tell a no-op from an add. With a no-op, a view that is happily attached today would silently vanish from its layout. So I note the view's index in the old parent, take it out, run the action, and then look at getParent() again. If it is still null, nobody adopted the view and it goes back at its old index. Doing this in a finally block covers an action that throws as well, which leaves the view in its old layout as it is now.

Take a LinearLayout holding x, t and y, with t at index 1, and a provider whose action adds to an empty FrameLayout. Today action.invoke(t) throws, the LinearLayout still holds all three and the FrameLayout stays empty. With the new behaviour t is removed, the action adds it, getParent() is the FrameLayout, and the result is x and y in the first layout and t in the second.

Now the same t with a no-op action. Today nothing happens and the order is x, t, y. With the new behaviour t leaves, the no-op runs, getParent() is null, and t is added back at index 1, so the order is again x, t, y. The difference is that t sees a detach and an attach on the way and may lose focus. I accept that, since the alternative of calling first and retrying after an IllegalStateException would run the caller's function twice and could swallow an unrelated failure.

Layout parameters need a little care. Removing a view does not clear them, so I don't save or restore them: the two-argument addView uses whatever the view carries at that moment. If an action only sets new parameters and attaches nothing, those survive the return to the old layout, as they do when the view is never moved. When the view goes to a new host, the parameters from the old one travel along, just as if the caller had removed it by hand.

Some parents cannot be treated this way. The root view of a window has a parent that is not a ViewGroup, and an AdapterView throws from removeView. In both cases I run the action directly, so the outcome is what it is today. A parent with a layout transition can remain the view's parent after removeView, which would make the host's addView throw all the same; calling endViewTransition releases it, and does no harm when no transition is running. A view that was already on its way out has index -1 in the old parent, and I don't put that one back. The index is also capped at the child count, in case the action takes siblings away.

Because onCreated, initializer, attach and adder are all the same function, calling two of them on one view adds it twice. Today the second call throws. Afterwards it moves the view to the end of the host, assuming the action appends. The comment on those names should say so, since they read like separate steps.

For a view with no parent, instanceof ViewGroup is false for null, so the action is called once, directly, and its result returned. That is the ordinary path. The stored function is no longer the very object that was passed in, which matters only to someone comparing references; the callers I know of invoke it. Passing one provider's action to another provider just nests the check, and the inner one finds no parent. The unchecked cast goes away too, because a Function1 of ? super View can be invoked with a View as it is, so its comment has to go with it.

Tests should pin down the move between two layouts, the unchanged order after a no-op, the view returning to its index when the action throws and the exception still reaching the caller, and a second call on a view already in the host. A parentless view should reach the action exactly once and still have no parent at that point. These need real view groups, so they probably belong in an instrumented or simulated Android test.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -16,7 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds the context and the [action] that attaches new views to the "host" view, and hands out view factories.
+ * Holds the context and the [action] that attaches views to the "host" view, and hands out view factories.
+ * A view that still sits in another layout is moved to the host, not added a second time.
  */
 public final class ViewFactoryProvider {
 
@@ -24,9 +28,16 @@
     /**
      * Called with each new view; fromContext passes a no-op, while add and addWithLayoutParams add
      * the view to a parent layout.
+     *
+     * The view may still be attached elsewhere: it is taken out of its old parent before the
+     * function given to the constructor runs, and put back if that function attaches it nowhere.
      */
     public final Function1<View, Unit> action;
-    /** Other names callers read action by. */
+    /**
+     * Other names callers read action by. They are all the same function, not separate steps: when
+     * it adds to a layout, a second call for the same view adds that view again, which moves it to
+     * the end of the layout.
+     */
     public final Function1<View, Unit> onCreated, initializer, attach, adder;
     /** Another name callers read context by. */
     public final Context parent;
@@ -60,7 +71,8 @@
      * Creates a new [TextView] factory.
      */
     public final TextViewFactory<TextView> newTextView() {
-        // Every call returns a new factory, but all of them draw from the one static pool.
+        // Every call returns a new factory, but all of them draw from the one static pool. So a
+        // view is not sure to be fresh, and action has to cope with one that has a parent.
         return new TextViewFactory<>(this, ViewPools.textViews);
     }
 
@@ -101,10 +113,37 @@
 
     public ViewFactoryProvider(Context context, Function1<? super View, Unit> action) {
         this.context = context;
-        // The unchecked cast holds: a function that accepts any supertype of View also accepts a
-        // View.
-        this.action = (Function1<View, Unit>) action;
+        this.action = view -> runDetached(action, view);
         this.onCreated = this.initializer = this.attach = this.adder = this.action;
         this.parent = context;
     }
+
+    /**
+     * Runs [action] on the view while it has no parent, because addView throws for a child that
+     * already has one. If the view has no parent afterwards either, or [action] throws before
+     * attaching it, the view returns to its old place.
+     */
+    private static Unit runDetached(Function1<? super View, Unit> action, View view) {
+        ViewParent currentParent = view.getParent();
+        // The parent of a window's root view is no ViewGroup, and an AdapterView does not support
+        // removeView; such views are passed on as they are.
+        if (!(currentParent instanceof ViewGroup) || currentParent instanceof AdapterView) {
+            return action.invoke(view);
+        }
+
+        ViewGroup oldParent = (ViewGroup) currentParent;
+        int oldIndex = oldParent.indexOfChild(view);
+        oldParent.removeView(view);
+        // With a layout transition the old parent would otherwise keep the view until it ends.
+        oldParent.endViewTransition(view);
+        try {
+            return action.invoke(view);
+        } finally {
+            // A negative index means the view was already on its way out of the old parent.
+            if (oldIndex >= 0 && view.getParent() == null) {
+                // The view still carries its layout params, so addView picks them up again.
+                oldParent.addView(view, Math.min(oldIndex, oldParent.getChildCount()));
+            }
+        }
+    }
 }
